Sharing a note right after it opens can produce an image without its pictures. The pictures load asynchronously, but tapping share draws the card at once, so whatever has not arrived yet is silently left out of the saved file.

The shared image should contain every picture the card can display. If pictures are still loading when a capture is requested, the capture should wait, and its callback should run once the finished card is saved. A picture that cannot be loaded must not block sharing. Existing callers should keep working without changes, and a card that is already complete should be captured immediately.

The gap lies between two parts of this class that know nothing of each other. `setData` hands each picture to Glide with an anonymous `CustomTarget<Bitmap>`, and the picture only reaches its `ImageView` when `onResourceReady` runs. `startCaptureBitmap` calls `getBitmapByView(captureScrollView)` straight away and then `captureBitmap(callback)`. Nothing records that a load is outstanding, so a capture taken too early is saved exactly like a complete one.

Take a 1200x800 picture on a 1080px wide screen at density 3. The target width is 1080 - 438 = 642px, and `onResourceReady` sets the height to 642 * 800 / 1200 = 428px. If the user taps share before that callback, today's code draws the card without the bitmap and without the 428px it needs, and the callback receives the path of that incomplete file. With the new code the same tap only queues the callback. The card is drawn after the picture has arrived and been laid out, so the file contains the 642x428 picture.

The callers I know of all go through `captureLongPicture` from click handling, and they pass only a callback. That suits a wait inside the view well: the result is already delivered asynchronously, because saving runs on an IO coroutine. Making the callers check a readiness flag would repeat the same logic in several screens, and disabling the share button would need changes outside this class. So I keep the public signatures and let `startCaptureBitmap` decide when to draw.

For the bookkeeping I first think of a counter that goes down on each result, but I prefer a set of the targets themselves. Glide can restart a request that failed earlier, so one target may report more than once, and a counter would then drop too far. Removing a target from `pendingPictureTargets` has an effect only the first time, and `finishPicture` goes on to `captureWhenReady` only when something was really removed.

The order inside `loadPictures` matters for a similar reason. Glide can deliver a picture from its memory cache while `into` is still running. If I registered each target just before starting its load, the first picture could finish and empty the set before the second was registered, and a waiting capture would go ahead too early. So all targets are created and added first, and only then does any load start.

A loaded bitmap is still not enough, because `onResourceReady` changes the layout params and the new height only takes effect in the next layout pass. `captureWhenReady` therefore looks at `captureScrollView.isLayoutRequested`. If a layout is outstanding, it posts the drawing, which runs after the scheduled traversal. If not, it draws at once, so for a complete, laid-out card `bitmapAll` is still set before `startCaptureBitmap` returns, as it is now.

I post only once and do not keep checking the layout flag. A view that is gone can keep that flag set indefinitely, and a repeated check would then post for ever. The posted `capturePendingRequests` does check the picture set again, because `setData` may have started new loads in the meantime. In that case it returns, and the last of those new loads triggers the capture instead.

Failure needs an explicit answer once something waits for the result. The present target has no `onLoadFailed`, so a missing or broken file passes unnoticed, which does no harm while nobody waits. With a wait in place, the same file would block sharing for good. The new `onLoadFailed` counts the picture as finished, so for a note with one good and one unreadable file the capture goes ahead with the good picture. I leave the failed `ImageView` as it is, which is also what happens to it today.

`onLoadCleared` must not count as finished. Glide calls it when it pauses a running request because the activity stops, and it starts that request again when the activity returns. Treating this as an end would bring the incomplete image back. The consequence is that if the activity is destroyed while a capture waits, the load never ends and the callback never runs. I accept that, since the screen that asked for the image no longer exists.

A second `setData` call during loading is the other awkward case. The unfinished targets belong to the earlier note, so `loadPictures` empties the set and clears those targets through Glide, which keeps an old picture from landing on the new card or delaying its capture. A capture that was already waiting stays queued and shows the new data. If the new note has no pictures at all, no target will ever report, so `loadPictures` ends with its own call to `captureWhenReady`.

Two taps during the wait put two callbacks in the list. Running the whole capture once for each would save twice at nearly the same moment, and `captureBitmap` moves every result to the same `share_long_picture.jpg`. So `capturePendingRequests` copies and clears the list, draws one bitmap and passes the one path to every callback. Each caller still gets exactly one call, as before.

Waiting also makes it more likely that a Glide bitmap is drawn into the capture, and `getBitmapByView` draws through a `Canvas` on an `ARGB_8888` bitmap. That is software rendering, which throws for a bitmap with the hardware config, and Glide may choose that config when it decodes from its own cache. I add `disallowHardwareConfig()` to the request options, next to the existing `CenterCrop` and `RoundedCorners`, so that every delivered picture can be drawn.

I leave the choice of `ImageView` alone. The first picture goes to `image1View` and every later one to `image2View`, and the class comment speaks of up to two pictures. If a note ever had three, the last two would still compete for `image2View`, but the capture would wait for all three. `captureBitmap` also stays callable on its own with an existing `bitmapAll`, and its comment should say that it does not wait for loads.

A test should hold back a picture load, request a capture and check that the callback has not run, then deliver the bitmap and check that the saved image is taller and contains it. Further cases are one failing file next to a good one, two requests during the same wait that each get one callback, and a second `setData` without pictures while a capture waits. One more should confirm that a laid-out card with nothing loading has `bitmapAll` set when `startCaptureBitmap` returns.

@@ -3,8 +3,9 @@
  * constructors inflate the layout and call initView, which binds the child views and applies
  * skin-dependent backgrounds. setData then fills in the text, date header, logos and up to two
  * pictures, choosing fonts, colors and visibility from SkinConfig.currentSkinType and the app
- * language. Capture happens in two steps. startCaptureBitmap draws captureScrollView into
- * bitmapAll, and captureBitmap writes that bitmap to disk on an IO coroutine, then passes the
+ * language. Capture happens in two steps. startCaptureBitmap waits until every picture has
+ * loaded or failed and draws captureScrollView into bitmapAll, and captureBitmap writes that
+ * bitmap to disk on an IO coroutine, then passes the
  * final path to the callback on the main thread.
  */
 package cn.soldalia.widget
@@ -88,6 +89,12 @@
      */
     var bitmapAll: Bitmap? = null
 
+    /** Picture loads of the current note that have neither succeeded nor failed yet. */
+    private val pendingPictureTargets = mutableSetOf<PictureTarget>()
+
+    /** Callbacks of requested captures that have not been drawn yet. */
+    private val pendingCaptureCallbacks = mutableListOf<(String) -> Unit>()
+
     /**
      * Every constructor inflates with attachToRoot true, so the layout's views become children of
      * this FrameLayout before initView looks them up by id.
@@ -146,7 +153,8 @@
     /**
      * extraRes is an optional drawable resource id, shown as the theme logo for skins 4 and 5 or
      * as the new-year logo for skin 3; for any other skin, or when it is null, it is not
-     * displayed.
+     * displayed. Pictures load asynchronously; a capture that is already waiting when this is
+     * called shows the new note.
      */
     fun setData(goodNoteBean: GoodNoteBean, extraRes: Int?) {
         contentTextView.text = goodNoteBean.content
@@ -294,41 +302,79 @@
         } else {
             imageContainerView.beGone()
         }
+        loadPictures(goodNoteBean.pictures?.map { File(it) }.orEmpty())
+    }
+
+    /**
+     * Replaces the unfinished loads of an earlier note with loads for the given files.
+     */
+    private fun loadPictures(files: List<File>) {
+        val staleTargets = pendingPictureTargets.toList()
+        pendingPictureTargets.clear()
+        staleTargets.forEach { Glide.with(context).clear(it) }
+
+        // Each picture is sized to the screen width minus 146dp; for example, a 1080px screen
+        // at density 3 gives 1080 - 438 = 642px.
+        val targetWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(146f)
         // Index 0 loads into image1View, and every later index targets image2View.
-        goodNoteBean.pictures?.forEachIndexed { index, item ->
-            val targetImageView = if (index == 0) image1View else image2View
-            // Each picture is sized to the screen width minus 146dp; for example, a 1080px screen
-            // at density 3 gives 1080 - 438 = 642px.
-            val targetWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(146f)
-            Glide.with(context).asBitmap().load(File(item))
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f))))
-                .into(object : CustomTarget<Bitmap>() {
-                    // Runs asynchronously after decoding, so a capture taken before this point
-                    // will not yet show the resized picture.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Scale the image view to the target width, keeping the bitmap's aspect ratio
-                        val params = targetImageView.layoutParams
-                        params.width = targetWidth
-                        // Integer arithmetic keeps the aspect ratio, for example a 1200x800 bitmap
-                        // at width 642 gives 642 * 800 / 1200 = 428px high.
-                        params.height = targetWidth * resource.height / resource.width
-                        targetImageView.layoutParams = params
-                        targetImageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
-    }
-
-    /**
-     * Must run on the main thread after layout, because it draws the views as they currently
-     * stand.
+        val targets = files.indices.map { index ->
+            PictureTarget(if (index == 0) image1View else image2View, targetWidth)
+        }
+        // All targets are registered before the first load starts, because a picture from the
+        // memory cache is delivered while into() is still running.
+        pendingPictureTargets.addAll(targets)
+        files.forEachIndexed { index, file ->
+            // The capture draws on a software canvas, which cannot draw hardware bitmaps.
+            Glide.with(context).asBitmap().load(file)
+                .apply(RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
+                    .disallowHardwareConfig())
+                .into(targets[index])
+        }
+        // Without any pictures no target reports back, so a waiting capture is released here.
+        captureWhenReady()
+    }
+
+    private fun finishPicture(target: PictureTarget) {
+        // Glide may restart a failed request, so only the first result of a target counts.
+        if (pendingPictureTargets.remove(target)) {
+            captureWhenReady()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The views are drawn before this method returns if no picture
+     * is loading and no layout is outstanding; otherwise the capture waits for both.
      */
     fun startCaptureBitmap(callback: (String) -> Unit) {
+        pendingCaptureCallbacks.add(callback)
+        captureWhenReady()
+    }
+
+    private fun captureWhenReady() {
+        if (pendingCaptureCallbacks.isEmpty() || pendingPictureTargets.isNotEmpty()) {
+            return
+        }
+        if (captureScrollView.isLayoutRequested) {
+            // The posted block runs after the layout pass that gives the pictures their size.
+            captureScrollView.post { capturePendingRequests() }
+        } else {
+            capturePendingRequests()
+        }
+    }
+
+    /**
+     * Draws the card once and passes the saved path to every waiting callback.
+     */
+    private fun capturePendingRequests() {
+        // setData may have started new loads since this was posted; the last one calls back.
+        if (pendingCaptureCallbacks.isEmpty() || pendingPictureTargets.isNotEmpty()) {
+            return
+        }
+        val callbacks = pendingCaptureCallbacks.toList()
+        pendingCaptureCallbacks.clear()
         bitmapAll = getBitmapByView(captureScrollView)
-        captureBitmap(callback)
+        captureBitmap { path -> callbacks.forEach { it(path) } }
     }
 
     /**
@@ -338,7 +384,8 @@
 
     /**
      * Callers need bitmapAll set first, normally through startCaptureBitmap; otherwise this method
-     * returns without ever invoking the callback.
+     * returns without ever invoking the callback. It saves bitmapAll as it is and does not wait
+     * for pictures that are still loading.
      */
     fun captureBitmap(callback: (String) -> Unit) {
         if (bitmapAll==null) {
@@ -384,4 +431,36 @@
         scrollView.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Shows one loaded picture in imageView and reports the load as finished, whether it
+     * succeeded or failed.
+     */
+    private inner class PictureTarget(
+        private val imageView: ImageView,
+        private val targetWidth: Int
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Scale the image view to the target width, keeping the bitmap's aspect ratio
+            val params = imageView.layoutParams
+            params.width = targetWidth
+            // Integer arithmetic keeps the aspect ratio, for example a 1200x800 bitmap
+            // at width 642 gives 642 * 800 / 1200 = 428px high.
+            params.height = targetWidth * resource.height / resource.width
+            imageView.layoutParams = params
+            imageView.setImageBitmap(resource)
+            finishPicture(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // An unreadable picture must not hold back the capture.
+            finishPicture(this)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Not a final result: Glide also clears a running load when the activity stops and
+            // starts it again later.
+        }
+    }
 }
